The launch screen's startup sequence has no memory of how far it got. Every onStart begins again at the location check, even while an earlier check or data load is still running. When the user leaves and returns during startup, two passes can each finish and route the user twice, opening two screens. Results that arrive while the screen is stopped are acted on in the background. Returning from the store without updating reruns the whole startup. Startup should move forward exactly once per pass, and onStart should resume from the step already reached.

Today onStart does the same thing every time. It hides the errors and the progress dialog. Then it calls startApp directly when a loggingIn extra is true, and otherwise calls iGeoFencePresenter.checkLocation(false, this). Each later step is driven purely by a callback. onLocationResult calls startApp for any result that is not one of the three error values. startApp either launches the permission request or calls continueStartUpAfterNotificationPrompt. That method calls viewDidRequestData(true), and onFinishedLoading then shows the version dialog or calls afterVersionNotification. None of these callbacks checks whether the flow is actually waiting for it.

The weakness shows up with overlapping passes. Suppose the user switches away while the data is loading and comes back. onStart fires a second location check. When it passes, startApp runs again and requests the data a second time. Both loads report onFinishedLoading, so proceedToApp or login runs twice and two activities are started. The same happens with the geofence retry. reloadGeoFenceCheckClicked asks for another check while one may still be in flight, and every passing result calls startApp.

A second problem is that onLocationResult and onFinishedLoading act even when the activity is stopped. A result that arrives in the background starts activities or shows the version dialog behind the user's back. The onStop cleanup has already run by then, so a dialog shown this way is never dismissed by it.

The third problem is the version dialog. onStop dismisses it, and its comment says the next onStart runs the whole flow again. The "Jetzt aktualisieren" button opens the store and does not continue startup. A user who looks at the store and comes back without updating goes through the location check, the notification permission check and a full data reload again, only to see the same dialog.

I want the activity to track which step the flow is on. I will add a StartupStage enum with these values: IDLE, CHECKING_LOCATION, LOCATION_CHECKED, LOCATION_FAILED, REQUESTING_PERMISSION, LOADING_DATA, DATA_LOADED, VERSION_DIALOG, AUTHENTICATING and ROUTED. The current value lives in iStartupStage. An iIsStarted flag is set in onStart and cleared in onStop. iPendingLocationResult holds a location result that arrived while the activity was stopped. Each step sets the stage just before it fires its asynchronous request. The stage is set before the request, not after, so a presenter that answers synchronously still finds the right stage. Each callback first checks that the stage is the one it belongs to and returns otherwise. A second onFinishedLoading therefore does nothing, because the first one has already moved the stage past LOADING_DATA. A stale location result is ignored the same way once the stage has left CHECKING_LOCATION.

I also considered a generation counter that changes on each onStart and is compared in each callback. The presenter callbacks carry no token, though, so I could not tell which pass a result belongs to. The stage approach only needs to know what the flow is waiting for right now, and that is enough to let each step advance the flow only once.

onStart now calls resumeStartUp, which switches on the stage. CHECKING_LOCATION asks for the location check again, because I cannot be sure the presenter kept a check alive across the stop. The first result that arrives wins and the other is dropped. LOADING_DATA works the same way: it calls continueStartUpAfterNotificationPrompt again, and only the first onFinishedLoading counts. I deliberately do not just wait in these two stages. If the presenter silently drops the work, a user who goes away and comes back would otherwise be stuck for good, whereas today that user at least gets a fresh run. LOCATION_CHECKED handles the stored result through handleLocationResult, and DATA_LOADED runs handleFinishedLoading. VERSION_DIALOG calls showVersionNotification directly. REQUESTING_PERMISSION and AUTHENTICATING wait, because the permission launcher and the biometric prompt probably deliver their results on their own. IDLE, LOCATION_FAILED and ROUTED start from the beginning, with the same loggingIn branch as before. After resumeStartUp, incrementAppLaunchCounter still runs on every onStart, as it does today.

The body of onLocationResult moves into handleLocationResult so the deferred case can reuse it. The three error branches set LOCATION_FAILED before showing their dialog. onLocationResult still posts to the UI thread, and inside the posted runnable it ignores results when the stage is not CHECKING_LOCATION. When the activity is not started, it stores the result and sets LOCATION_CHECKED. reloadGeoFenceCheckClicked and the fresh start both go through one requestLocationCheck helper. The helper sets CHECKING_LOCATION and then calls checkLocation with the same flag as before: true for the retry and false from onStart.

The permission callback needs care. On a configuration change, the new instance can receive the launcher result while its own flow is still checking the location. If I guarded the whole callback, a granted permission would no longer switch on push setting "700". So the changePushSetting call stays unconditional whenever isGranted is true. Only the call to continueStartUpAfterNotificationPrompt requires the stage REQUESTING_PERMISSION.

In showVersionNotification, the stage becomes VERSION_DIALOG once a notification is present. "Später" leaves that stage through afterVersionNotification. "Schließen" finishes the activity. The store button leaves the stage unchanged, so coming back re-shows the dialog without a reload. If the update is installed, the process restarts and the stage starts at IDLE anyway. The onStop comment that promised a full rerun becomes false and has to be corrected. afterVersionNotification sets AUTHENTICATING before showBiometricPrompt. proceedToApp and login both set ROUTED as their first statement, so the back button leading to this screen again still starts a fresh pass, exactly as today. The biometric callbacks run on sBiometricExecutor and reach proceedToApp and login from there, so iStartupStage is declared volatile. If building the prompt throws, the stage falls back to IDLE. Otherwise the screen would wait forever in AUTHENTICATING, while today the next onStart starts over. I also amend that method's comment to say so.

Here are two examples. First, the user leaves while the data is loading and returns, and both loads finish. Today, onStart triggers checkLocation(false, this), the passing result calls startApp, and a second viewDidRequestData(true) follows. Two onFinishedLoading calls lead to two proceedToApp calls: the first opens "/home" in WebViewActivity and clears the page key, so the second starts StartPageActivity. With the new code, onStart finds LOADING_DATA and requests the data once more without a location check. The first onFinishedLoading routes and sets ROUTED, and the second returns immediately. Second, the user taps the store button and comes back. Today the location check, permission check and data load all run again. With the new code, onStart finds VERSION_DIALOG and shows the dialog straight away.

Some behaviour stays the same: consuming the extras, the "/home" default, the ten-day version rule and the biometric error handling. A test should pin down several things. Two onFinishedLoading calls in one pass start exactly one activity. A location result delivered between onStop and onStart shows nothing until onStart and is then handled once. A retry while a check is running leads to a single startApp. A granted permission always calls changePushSetting("700", true, null), even when the stage has moved on. After ROUTED, the next onStart runs the location check again.

@@ -6,7 +6,10 @@
  * optional version dialog, afterVersionNotification and finally proceedToApp or login.
  * iCurrentPageKey carries the push-notification target across these steps and is cleared once
  * proceedToApp has handled it. The intent extras notificationid, pagekey and loggingIn are removed
- * once read, so a later onStart does not process them again.
+ * once read, so a later onStart does not process them again. The step reached is kept in
+ * iStartupStage: every callback only acts when the flow is waiting for it, results arriving while
+ * the activity is stopped are kept for the next onStart, and onStart resumes from the step reached
+ * instead of always starting over.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -91,6 +94,42 @@
     // Variable containing the pagaKey for a page to which the user should be routed to
     String iCurrentPageKey = null;
 
+    /**
+     * Steps of the startup flow. onStart resumes from the stage reached, and every callback checks
+     * the stage it belongs to, so a late or repeated result cannot move the flow on twice.
+     */
+    enum StartupStage {
+        // Nothing started yet
+        IDLE,
+        // Location check requested, waiting for onLocationResult
+        CHECKING_LOCATION,
+        // onLocationResult arrived while stopped; iPendingLocationResult holds it
+        LOCATION_CHECKED,
+        // One of the location error dialogs is shown
+        LOCATION_FAILED,
+        // Notification permission requested, waiting for the launcher callback
+        REQUESTING_PERMISSION,
+        // Data requested, waiting for onFinishedLoading
+        LOADING_DATA,
+        // onFinishedLoading arrived while stopped
+        DATA_LOADED,
+        // Outdated-version dialog is or was shown and waits for one of its buttons
+        VERSION_DIALOG,
+        // Biometric prompt shown, waiting for its callback
+        AUTHENTICATING,
+        // The user was routed onward by proceedToApp or login
+        ROUTED
+    }
+
+    // Also written from the biometric executor, hence volatile
+    volatile StartupStage iStartupStage = StartupStage.IDLE;
+
+    // True between onStart and onStop; results arriving outside that window wait for the next onStart
+    boolean iIsStarted = false;
+
+    // Location result that arrived while the activity was stopped
+    LocationCheckResult iPendingLocationResult = null;
+
     @Inject
     Tracker iTracker;
 
@@ -133,9 +172,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        iIsStarted = true;
         hideErrors();
         showGeoFenceProgressDialog(false);
 
+        resumeStartUp();
+
+        // Runs on every onStart, so returning from the background also counts as a launch.
+        incrementAppLaunchCounter();
+    }
+
+    /**
+     * Continues the startup flow from iStartupStage. Steps whose result arrived while stopped are
+     * handled now, steps that may have been dropped are requested again (a second result is then
+     * ignored), and a finished, failed or unstarted flow begins from the start.
+     */
+    private void resumeStartUp() {
+        switch (iStartupStage) {
+            case CHECKING_LOCATION:
+                // The check may not have survived the stop, so ask again; only the first result counts
+                requestLocationCheck(false);
+                break;
+            case LOCATION_CHECKED:
+                LocationCheckResult tPendingResult = iPendingLocationResult;
+                iPendingLocationResult = null;
+                handleLocationResult(tPendingResult);
+                break;
+            case REQUESTING_PERMISSION:
+            case AUTHENTICATING:
+                // The permission launcher and the biometric prompt deliver their results on their own
+                break;
+            case LOADING_DATA:
+                // Request the data again in case the load did not survive the stop; only the first
+                // onFinishedLoading counts
+                continueStartUpAfterNotificationPrompt((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
+                break;
+            case DATA_LOADED:
+                handleFinishedLoading();
+                break;
+            case VERSION_DIALOG:
+                // onStop dismissed the dialog; show it again without reloading anything
+                showVersionNotification();
+                break;
+            default:
+                startFromBeginning();
+                break;
+        }
+    }
+
+    private void startFromBeginning() {
         // A loggingIn extra set to true skips the location check and starts the app directly; any
         // other case must pass the location check first, and success reaches startApp through
         // onLocationResult.
@@ -143,13 +228,18 @@
             startApp();
         }
         else {
-            if(iGeoFencePresenter != null) {
-                iGeoFencePresenter.checkLocation(false, this);
-            }
-        }
-
-        // Runs on every onStart, so returning from the background also counts as a launch.
-        incrementAppLaunchCounter();
+            requestLocationCheck(false);
+        }
+    }
+
+    /**
+     * The stage is set before the request, so a result delivered right away is not ignored.
+     */
+    private void requestLocationCheck(boolean aReload) {
+        if(iGeoFencePresenter != null) {
+            iStartupStage = StartupStage.CHECKING_LOCATION;
+            iGeoFencePresenter.checkLocation(aReload, this);
+        }
     }
 
     private void startApp() {
@@ -165,6 +255,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             if (!notificationManager.areNotificationsEnabled()) {
                 // Ask for the notification permission before continuing
+                iStartupStage = StartupStage.REQUESTING_PERMISSION;
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             } else {
                 continueStartUpAfterNotificationPrompt(notificationManager);
@@ -218,6 +309,8 @@
         // viewDidRequestData triggers the DataView callbacks; onFinishedLoading is the one that
         // moves startup forward.
         if (iDataPresenter != null) {
+            // Set before the request so that a synchronous onFinishedLoading is accepted
+            iStartupStage = StartupStage.LOADING_DATA;
             iDataPresenter.viewDidAttach(this);
             iDataPresenter.viewDidUpdateRegistrationID(token);
             iDataPresenter.viewDidRequestData(true);
@@ -237,8 +330,10 @@
         hideErrors();
         showGeoFenceProgressDialog(false);
 
-        // Dismisses a dialog left open when the activity stops; the next onStart runs the whole
-        // flow again and can show it again.
+        iIsStarted = false;
+
+        // Dismisses a dialog left open when the activity stops; iStartupStage stays
+        // VERSION_DIALOG, so the next onStart shows it again without rerunning the flow.
         if( iVersionDialog != null ) {
             if (iVersionDialog.isShowing()) {
                 iVersionDialog.dismiss();
@@ -260,6 +355,21 @@
     public void onFinishedLoading() {
         Log.d(TAG, "onFinishedLoading");
 
+        // Only the first report of the current data load moves startup forward
+        if (iStartupStage != StartupStage.LOADING_DATA) {
+            return;
+        }
+
+        // Keep the result for the next onStart instead of acting in the background
+        if (!iIsStarted) {
+            iStartupStage = StartupStage.DATA_LOADED;
+            return;
+        }
+
+        handleFinishedLoading();
+    }
+
+    private void handleFinishedLoading() {
         // Check if a notification has to be shown
         if( haveToShowVersionNotification() ) {
             showVersionNotification();
@@ -349,6 +459,9 @@
             VersionNotification tNotification = iDataPresenter.getVersionNotification();
 
             if ( tNotification != null ) {
+                // Stays set until a button leads on, so returning from the store shows the dialog again
+                iStartupStage = StartupStage.VERSION_DIALOG;
+
                 // Check if current version is smaller than the version allowed to proceed
                 String tVersionToShow = tNotification.getCanProceedVersion();
                 tNotification.getMessage();
@@ -467,6 +580,7 @@
            if (tSession != null && tSession.equals("") == false) {
                //If so, check if the user wants to have the app secured
                if (iDataPresenter.getBiometricSetting().equals(Customer.BiometricSetting.SECURED)) {
+                   iStartupStage = StartupStage.AUTHENTICATING;
                    showBiometricPrompt();
                } else {
                    login();
@@ -486,6 +600,9 @@
      * page.
      */
     private void proceedToApp(){
+        // The flow is done; a later onStart starts it from the beginning again
+        iStartupStage = StartupStage.ROUTED;
+
         // Check if user was forwarded from notification and the url has to be opened in the webview
         if (iCurrentPageKey != null && iLinkMapping != null) {
             if (iCurrentPageKey.startsWith("/")) {
@@ -541,7 +658,8 @@
 
     /**
      * Builds and shows a prompt whose results go to getAuthenticationCallback; any exception is
-     * only logged, which leaves the user on this screen.
+     * only logged, which leaves the user on this screen until the next onStart starts the flow
+     * from the beginning.
      */
     private void showBiometricPrompt() {
         try {
@@ -566,6 +684,8 @@
 
         } catch (final Exception e) {
             log.debug("ShowBiometricPrompt threw Exception: " + e.getMessage());
+            // No prompt will answer, so do not wait in AUTHENTICATING
+            iStartupStage = StartupStage.IDLE;
         }
     }
 
@@ -614,6 +734,8 @@
      * Passes iCurrentPageKey, which may be null, to the web view together with intentLoggingIn.
      */
     private void login(){
+        // The flow is done; a later onStart starts it from the beginning again
+        iStartupStage = StartupStage.ROUTED;
 
         Intent tIntent = new Intent(this, WebViewActivity.class);
         tIntent.putExtra("intentLoggingIn", true);
@@ -660,30 +782,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showGeoFenceProgressDialog(false);
-                if(aLocationCheckResult == LocationCheckResult.INVALID_LOCATION)
-                {
-                    // Tell the user that the app can´t run because of geofencing
-                    showInvalidLocationDialog();
-                }
-                else if(aLocationCheckResult == LocationCheckResult.UNDEFINED_ERROR)
-                {
-                    showUndefinedErrorDialg();
-                }
-                else if(aLocationCheckResult == LocationCheckResult.NO_INTERNET)
-                {
-                    showNoInternetError();
-                }
-                else
-                {
-                    hideErrors();
-                    // Every result other than the three error values counts as a valid location.
-                    startApp();
-
-                }
+                // Results of a repeated or superseded check are ignored
+                if (iStartupStage != StartupStage.CHECKING_LOCATION) {
+                    return;
+                }
+
+                // Keep the result for the next onStart instead of acting in the background
+                if (!iIsStarted) {
+                    iPendingLocationResult = aLocationCheckResult;
+                    iStartupStage = StartupStage.LOCATION_CHECKED;
+                    return;
+                }
+
+                handleLocationResult(aLocationCheckResult);
             }
         });
 
+    }
+
+    /**
+     * Must run on the UI thread because it shows or hides dialogs.
+     */
+    private void handleLocationResult(LocationCheckResult aLocationCheckResult) {
+        showGeoFenceProgressDialog(false);
+        if(aLocationCheckResult == LocationCheckResult.INVALID_LOCATION)
+        {
+            iStartupStage = StartupStage.LOCATION_FAILED;
+            // Tell the user that the app can´t run because of geofencing
+            showInvalidLocationDialog();
+        }
+        else if(aLocationCheckResult == LocationCheckResult.UNDEFINED_ERROR)
+        {
+            iStartupStage = StartupStage.LOCATION_FAILED;
+            showUndefinedErrorDialg();
+        }
+        else if(aLocationCheckResult == LocationCheckResult.NO_INTERNET)
+        {
+            iStartupStage = StartupStage.LOCATION_FAILED;
+            showNoInternetError();
+        }
+        else
+        {
+            hideErrors();
+            // Every result other than the three error values counts as a valid location.
+            startApp();
+
+        }
     }
 
     @Override
@@ -692,7 +836,7 @@
         if(iGeoFencePresenter != null)
         {
             hideErrors();
-            iGeoFencePresenter.checkLocation(true, this);
+            requestLocationCheck(true);
         }
     }
 
@@ -720,11 +864,14 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 if (isGranted) {
-                    // On grant, push setting "700" is switched on; either way startup then goes on
-                    // along the same path.
+                    // On grant, push setting "700" is switched on, even when the flow no longer
+                    // waits for this answer.
                     iInteractor.changePushSetting("700", true, null);
-                    continueStartUpAfterNotificationPrompt(notificationManager);
-                } else {
+                }
+
+                // Granted or not, startup goes on along the same path, but only when the flow is
+                // waiting for this answer.
+                if (iStartupStage == StartupStage.REQUESTING_PERMISSION) {
                     continueStartUpAfterNotificationPrompt(notificationManager);
                 }
             });
